Voice search always listens in whatever language the recognizer picks by default, so users who search in a language other than their device's get poor matches. Let the app choose the spoken language for voice input, changeable between sessions, with today's behaviour when none is chosen.

The recognition intent that startListening builds sets LANGUAGE_MODEL_FREE_FORM and asks for partial results, but it says nothing about the language. The recognizer therefore falls back to its own default, which normally follows the device locale. Someone with an English phone who searches in German has German speech matched against English, and the app has no way to correct that, because the intent is a local value that no caller can influence.

RecognizerIntent already defines EXTRA_LANGUAGE for this, and it takes a language tag as a string, so what is missing is a place to hold the choice. I add a public languageTag property to the parser, null by default. A constructor parameter would also work, but the recognizer is kept for later sessions, and a fixed constructor value would force the caller to build a new parser just to switch language. Changing the signature of startListening is less attractive still, because it is an override and the interface would have to change with it. The view model creates the parser with only a context, and that call stays valid.

The property is read each time the intent is built, so a new value takes effect at the next startListening, and a session already under way keeps its language. With languageTag left null, no language extra is put on the intent, so it carries the same extras as today. With languageTag set to "de-DE", the present code has nowhere to put that value, whereas the new code sends EXTRA_LANGUAGE as "de-DE" beside the same free-form model and partial-results extras.

I pass the tag through without validating it, since the supported languages depend on the recognition service installed on the device. The property's comment says so, which leaves picking a sensible tag to the caller. A test should pin down three things about the started intent: the language extra is absent by default, it equals the tag once one is set, and it is absent again after the property goes back to null between two sessions.

@@ -83,6 +83,16 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
+    /**
+     * Language to listen for as a BCP 47 tag, e.g. "de-DE" or "fr". Null, the default, leaves the
+     * choice to the recognizer, which normally follows the device locale.
+     *
+     * Read on every startListening, so a new value applies from the next session on, while a
+     * session already under way keeps the language it started with. The tag is handed over as it
+     * is; which languages work depends on the recognition service of the device.
+     */
+    var languageTag: String? = null
+
     override fun startListening() {
         // With no recognition service the call returns silently and state keeps its last value.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return
@@ -92,6 +102,11 @@
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Without a chosen language the extra is left out altogether, so the recognizer
+            // applies its own default.
+            languageTag?.let { tag ->
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag)
+            }
             // Partial results let the text grow while the user is still speaking, not only after
             // they stop.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
